When there is no rite anchor nearby, a dense chalk drawing makes the player's own position the ritual site, so the site follows the player around instead of staying with the chalk. The site should be the middle of the chalk glyphs found. Anchors must keep precedence.

findNearbyRitualSite scans a box around the player. It returns a rite anchor if it met one, and otherwise falls back on the number of chalk glyph blocks. In that fallback the glyphs are only counted: with 12 or more, the method returns center, which is the player's block. Where the chalk lies in the box plays no part, so the player at the centre of the box becomes the ritual site even when the drawing sits far off at its edge. Two checks of the same drawing from different spots also give two different sites. The caller probably uses the result both to place ghosts and to count those already present, so both would drift with the player.

I want the average position of the glyphs that were counted. Keeping one glyph, as the loop does for the anchor, would be shorter, but it would put the site on the rim of a circle, and which glyph won would depend on scan order. The average of a ring falls at its middle, which is what a ritual site should mean. The anchor return stays ahead of the chalk case, and the threshold stays at 12.

Take six glyphs at x 100 and six at x 104, all at y 64 and with z averaging 200 in each group, with the player at 120, 64, 200. Today the site is 120, 64, 200; with the average it is 102, 64, 200, and it stays there when the player steps to x 115. With five glyphs at x 10 and seven at x 11 the mean is about 10.58. Adding half a block before BlockPos.m_274561_ rounds down gives 11, the nearest block, and this also works for negative coordinates. The sums are long, because many glyphs at large coordinates could overflow an int.

Some imprecision remains. A drawing cut off by the edge of the box averages only its visited part, and two separate drawings in one box give a point between them. Both still follow the chalk rather than the player, so I accept that. A test should pin down that 11 glyphs give null, that 12 give their middle from two different player positions, and that an anchor still wins over any amount of chalk.

@@ -75,12 +75,15 @@
 
     /**
      * Scans a 65 by 17 by 65 box of loaded positions. The last rite anchor met in scan order takes
-     * precedence over chalk. Without an anchor, 12 or more chalk glyph blocks make the player's
-     * own block position the site.
+     * precedence over chalk. Without an anchor, 12 or more chalk glyph blocks make the block
+     * nearest to their average position the site.
      */
     private static BlockPos findNearbyRitualSite(ServerLevel level, BlockPos center) {
         BlockPos bestFocus = null;
         int chalkCount = 0;
+        long chalkSumX = 0L;
+        long chalkSumY = 0L;
+        long chalkSumZ = 0L;
         for (BlockPos scan : BlockPos.m_121940_(center.m_7918_(-SCAN_RADIUS, -8, -SCAN_RADIUS),
                 center.m_7918_(SCAN_RADIUS, 8, SCAN_RADIUS))) {
             if (!level.m_46805_(scan)) {
@@ -91,12 +94,21 @@
             }
             if (level.m_8055_(scan).m_60734_() instanceof ChalkGlyphBlock) {
                 chalkCount++;
+                chalkSumX += scan.m_123341_();
+                chalkSumY += scan.m_123342_();
+                chalkSumZ += scan.m_123343_();
             }
         }
         if (bestFocus != null) {
             return bestFocus;
         }
-        return chalkCount >= 12 ? center.m_7949_() : null;
+        if (chalkCount < 12) {
+            return null;
+        }
+        // The added half block turns rounding down into rounding to the nearest block.
+        return BlockPos.m_274561_((double) chalkSumX / chalkCount + 0.5D,
+                (double) chalkSumY / chalkCount + 0.5D,
+                (double) chalkSumZ / chalkCount + 0.5D);
     }
 
     private static void spawnRitualGhost(ServerLevel level, BlockPos ritual) {
